A toggle consumer is picked only by a bare number, and the meaning of each number lives in two places: the header comment and the manager that pairs each throttle key with an index by hand. If the two ever drift, a decision for one library is silently applied to another, and an unknown number quietly lands on the crash sender. Callers should be able to build a consumer from the throttle key itself, look up the index for a key, and ask a consumer which key it serves. An unknown key should fail loudly instead of picking a library.

Today the consumer holds a `libraryIndex` and a reference to its `LibraryThrottleManager`, and `accept` switches on that index. Cases 0 and 1 drive the remote config holder. Cases 2 to 6 call `setEnabled` on the shared toggles object with different `LibraryAction` codes. The `default` branch, which the comment says is reached for 7 and for any other value, drives the messaging controller. Nothing in the class knows which throttle key an index stands for. That mapping exists only in the header comment and in the manager, which calls `applyThrottleConfig` with a key string and a hand-picked number side by side, for example "firebase:crashlytics" with 4 and "crash-sender" with 7.

The weak point is that the key and the number are two independent literals at every call site. Suppose someone swaps 3 and 4, or adds a library and shifts the numbering. Nothing fails. The analytics decision simply toggles `LibraryAction(29)` instead of `LibraryAction(28)`. An index past the end is even quieter, because the `default` branch absorbs it and flips the messaging controller's `disabled` flag. I want the key to be the thing callers name, with the number derived from it in one place that sits beside the switch it has to agree with.

My plan is to keep the eight keys in a private static array in index order, so a key's position is its index. I copy the strings exactly as the manager passes them, because they are the names the throttle config is keyed by, and nothing about them should change. On top of that array come three small additions. A static `indexOf(String)` returns the position or -1. A static `forLibrary(owner, key)` resolves the key and throws `IllegalArgumentException` when it is unknown. An instance `libraryKey()` answers which key a consumer serves.

I considered validating the index in the constructor instead. That would change what existing callers get: today an index of 8 builds a consumer that acts like the crash sender, and the task does not ask me to break that. So the public constructor stays exactly as it is, and the stricter path is the new factory. A map would also work for the lookup, but with eight entries a linear scan over the array is simpler. The array also keeps the order visible, which is the whole point: a reader can check it against the `case` labels in a glance.

Since the constructor still accepts any int, `libraryKey()` has to answer for indexes outside 0 to 7. I make it mirror `accept`. In range, it returns the array entry. Outside the range, including negatives, it returns the last entry, "crash-sender", because that is the library the `default` branch actually toggles for such an index. That way the reported key never disagrees with the behaviour. I also extend the `default` comment so it says `libraryKey()` reports the same library, keeping the two in sync for a later reader.

For a null key, `indexOf` compares each array entry with `equals(null)`, which is false, so it returns -1 and `forLibrary` throws with a message naming the key as "null". I think that is the right outcome for a lookup by name. I add no separate null handling, since the existing path already gives a clear failure.

Here is an example. Today the manager writes `new LibraryToggleConsumer(this, 5)` for "facebook:analytics", and `accept(true)` calls `setEnabled(new LibraryAction(0), true)`. With the change, `forLibrary(this, "facebook:analytics")` resolves to index 5 and builds the same consumer, so the same call happens, and `libraryKey()` on it returns "facebook:analytics". A key the table does not hold, such as "firebase:performance", gives -1 from `indexOf` and an `IllegalArgumentException` from `forLibrary`. Under the present code there is no way to ask at all; a caller would have to invent a number. `new LibraryToggleConsumer(owner, 9).libraryKey()` returns "crash-sender", matching the `default` branch that would handle it.

The header comment currently presents the index list as the only contract. I rewrite its middle so it says the indexes follow the order of the throttle keys and that the factory resolves a key, while keeping the note that state is read from the owner at call time. That note is still true, because `accept` is untouched.

Nothing existing changes meaning. The two public fields, the constructor, `accept` and every branch inside it stay as they are, so each `applyThrottleConfig` call the manager makes today compiles and behaves the same. Moving the manager over to `forLibrary` is a natural follow-up, but it belongs in that class and is not part of this work. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, for each of the eight keys, `indexOf` returns the position the switch expects: 0 for "firebase:remote-config" up to 7 for "crash-sender". Second, `forLibrary(...).libraryKey()` round-trips every key. Third, an unknown or null key throws from `forLibrary` and gives -1 from `indexOf`. The test should also check that an out-of-range index built through the constructor reports "crash-sender", so the fallback stays aligned with the `default` branch.

@@ -1,8 +1,10 @@
 /*
  * Applies an enable or disable decision to one library, selected by the index given at
  * construction. LibraryThrottleManager uses 0 for remote config, 1 for realtime remote config, 2
- * to 6 for libraries behind LibraryToggles, and 7 for "crash-sender". State is read from the
- * owner's fields at call time, so those fields must still be set when a delayed decision arrives.
+ * to 6 for libraries behind LibraryToggles, and 7 for "crash-sender". The indexes follow the
+ * order of the throttle keys held below, so forLibrary can build a consumer from the key alone
+ * and libraryKey reports the key a consumer serves. State is read from the owner's fields at call
+ * time, so those fields must still be set when a delayed decision arrives.
  */
 package app.throttle;
 
@@ -25,12 +27,46 @@
 
 public final class LibraryToggleConsumer implements Consumer {
 
+        /** Throttle keys in index order; the position of a key is the index the consumer uses. */
+        private static final String[] LIBRARY_KEYS = {
+                "firebase:remote-config",
+                "firebase:realtime-remote-config",
+                "firebase:in-app-messaging",
+                "firebase:analytics",
+                "firebase:crashlytics",
+                "facebook:analytics",
+                "appsflyer:analytics",
+                "crash-sender"
+        };
+
         public final int libraryIndex;
         public final LibraryThrottleManager owner;
 
         public LibraryToggleConsumer(LibraryThrottleManager owner, int libraryIndex) {
                 this.libraryIndex = libraryIndex;
                 this.owner = owner;
+        }
+
+        /**
+         * Creates a consumer for the library registered under the given throttle key, such as
+         * "firebase:analytics". Throws IllegalArgumentException for a key that has no index.
+         */
+        public static LibraryToggleConsumer forLibrary(LibraryThrottleManager owner, String libraryKey) {
+                int index = indexOf(libraryKey);
+                if (index < 0) {
+                        throw new IllegalArgumentException("Unknown library key: " + libraryKey);
+                }
+                return new LibraryToggleConsumer(owner, index);
+        }
+
+        /** Returns the index used for the given throttle key, or -1 if the key is not known. */
+        public static int indexOf(String libraryKey) {
+                for (int i = 0; i < LIBRARY_KEYS.length; i++) {
+                        if (LIBRARY_KEYS[i].equals(libraryKey)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
@@ -77,7 +113,8 @@
                                 LibraryToggles appsFlyerAnalyticsToggle = owner.analyticsToggle;
                                 appsFlyerAnalyticsToggle.setEnabled(new LibraryAction(27), (Boolean) finalDoEnable);
                                 break;
-                        // Reached for index 7 and for any other value not listed above.
+                        // Reached for index 7 and for any other value not listed above;
+                        // libraryKey reports "crash-sender" for all of them to match.
                         default:
                                 MessagingController messaging = owner.inAppMessagingController;
                                 // Acts only when the decision changes the disabled flag, and
@@ -92,4 +129,15 @@
                 }
 
         }
+
+        /**
+         * Returns the throttle key this consumer applies decisions to. Indexes outside the known
+         * range are handled like "crash-sender" by accept, so they report that key too.
+         */
+        public final String libraryKey() {
+                if (libraryIndex >= 0 && libraryIndex < LIBRARY_KEYS.length) {
+                        return LIBRARY_KEYS[libraryIndex];
+                }
+                return LIBRARY_KEYS[LIBRARY_KEYS.length - 1];
+        }
 }
